On the live location map, a member's bubble never changes after it is first drawn. When a later update arrives, the marker moves but keeps its original status colour and its original time, so the map can show someone as sharing, at an old time, long after that has changed. Members who disappear from the list also keep their bubble at their last position indefinitely. The map should always match the latest member list: bubbles should show current status and time, and people no longer in the list should vanish from the map.

Right now updateMarkers walks the member list and looks up each user id in the markers map. For an unknown id it builds a TextBubble. It picks style 5 when getLocStatus() is 1 and style 3 otherwise, builds a two-line label from the name and the local time, renders a bitmap, adds the marker, and remembers it. For a known id it only calls marker.setPosition(latLng). The comment in that branch says so outright: a known id keeps its first label and icon. Everything the bubble shows, the status colour and the time, is therefore frozen at the first list the observer delivered.

The observer pushes every new list straight into updateMarkers. That is exactly when status and time change, so the staleness is not an edge case. Every member that stays on screen drifts away from its real state. There is a second gap of the same kind. Nothing ever removes an entry from markers. A member who was in the first list but not in a later one keeps a bubble at their last coordinates for as long as the activity lives. The camera fit uses only the current list, so that ghost bubble can even end up outside the fitted bounds. Both problems have one root: the map only ever grows and moves, and never reconciles itself with the newest list.

A member named "Alexandra Richardson-Lee" shows what happens today. The name is longer than 16 characters, so the first pass draws "Alexandra Rich..", a newline and the local time of her createdDateTime. With locStatus 1 the bubble gets style 5. If the next list reports her with locStatus 0 and a newer createdDateTime, the marker moves to the new LatLng but still shows style 5 and the old time. Under the new behaviour, the second pass computes style 3 and a label with the new time. It sees that these differ from what was drawn and re-renders the icon with marker.setIcon. Only the position changes if both the style and the label text are unchanged.

To decide whether a redraw is needed, I want a record of what each marker currently shows. I'll keep a second map, markerLabels, keyed by the same user id. Its value is a small key made from the style number, a separator and the label text. The style has to be part of the key, because a status change with an identical time string must still trigger a redraw. Comparing keys is cheaper than rendering a bitmap on every update for every member. Rendering TextBubble output is the expensive part, so a member whose state is unchanged should not cost a new bitmap.

I could make the Marker carry its own state through its tag instead of using a parallel map. But the file already keeps per-id state in a HashMap, and a second map in the same style is easier to follow. It also keeps the marker free for any other use. Always re-rendering every icon on every update would be simpler still. It would also mean allocating bitmaps for members whose bubble would look identical, on each observer callback, so I reject it.

The label and style logic now has to run for known members too, not only new ones. So I'll pull it out of the new-marker branch into three small private helpers. bubbleStyle turns locStatus into 5 or 3. buildLabel produces the possibly truncated name plus the time line. renderLabel creates a TextBubble, sets the style and returns the bitmap. The truncation rule stays exactly as it is, together with its comment: more than 16 characters gives the first 14 plus "..". The style numbers stay 5 and 3. Both the add path and the refresh path call the same helpers, so a refreshed bubble cannot come out different from a fresh one.

For removal, I'll collect the ids seen in the current pass in a HashSet while looping. After the loop, I walk markers.entrySet() with an iterator. For any id not in the set I call marker.remove() to take it off the map, drop its markerLabels entry, and remove the entry through the iterator. Using the iterator avoids a ConcurrentModificationException that removing from the map inside a for-each would cause. This runs before the camera fit, so the map is already cleaned when the camera moves.

Take a list of [A, B] followed by a list of [A]. Today B's marker stays where it was, and the camera fits A alone, possibly leaving B's bubble half off screen. With the change, the second pass sees only A and removes B's marker and label key. The camera fits A and nothing stale remains.

The empty list needs a look. The guard at the top returns only for a null list or a null map, so an empty list already reaches the loop. With the change, the loop does nothing, the seen set is empty and every marker is removed. Then builder.build() throws IllegalStateException as before, the catch absorbs it, and the camera stays put. So an empty list now clears the map, where before it left every old bubble standing. This is the one difference callers of the screen will notice beyond the refreshed icons, and it is the point of the task. The existing comment about build() throwing on an empty list stays true, so it needs no change.

A list that holds the same user id twice behaves as it does now. The second occurrence finds the marker the first one created, moves it, and refreshes it if its key differs. The id is in the seen set either way, so the marker survives. An exception in the middle of the loop, such as a member whose name is null, still aborts the whole pass into the catch. The removal step is skipped along with the camera fit for that pass. Nothing is removed on a half-processed list, which is the safer failure.

Both maps must stay in step. Every put into markers is paired with a put into markerLabels, and every removal drops both. markerLabels is created in onCreate next to markers, so it exists before either the map callback or the observer can call updateMarkers. Two comments become false and need mending: the class header says later updates only move existing markers, and the comment in the known-id branch says a known id keeps its first label. The markers field's javadoc gains a sentence saying that ids missing from a later list lose their marker.

The new code needs HashSet, Iterator and Set from java.util. Everything else it uses comes from classes already imported here: Marker.setIcon and Marker.remove from the maps library, and BitmapDescriptorFactory.fromBitmap, which is already called for new markers. Nothing public changes shape. updateMarkers keeps its signature, and onMapReady and the observer call it exactly as before.

A test should pin down five behaviours. Feeding a member with locStatus 1, and then the same id with locStatus 0 and an identical time, must change the icon. Feeding the same id twice with identical state must not re-render. A long name must still truncate to 14 characters plus "..". Dropping an id from the list must remove its marker, and a later list containing it again must add a fresh marker instead of reusing the removed one. Finally, an empty list must clear all markers and leave the camera where it was.

@@ -4,7 +4,8 @@
  * model's members for the session's user. The map and the member list arrive in no fixed order, so
  * the map callback and the observer each store their value and call updateMarkers. updateMarkers
  * does nothing until both are present, so whichever arrives second draws the markers. Later member
- * updates reuse the stored markers, moving existing ones rather than adding new ones.
+ * updates reuse the stored markers, moving existing ones rather than adding new ones, redraw a
+ * bubble whose status or time changed, and remove the markers of members no longer in the list.
  */
 package com.norlario.ui.livelocation;
 
@@ -39,8 +40,11 @@
 import viewmodel.LiveLocationViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveLocationActivity extends ToolbarActivity implements OnMapReadyCallback {
 
@@ -50,9 +54,14 @@
   private PreferenceStore prefs;
   /**
    * Markers already on the map, keyed by member user id, so repeated updates move a marker instead
-   * of stacking a duplicate.
+   * of stacking a duplicate. An id missing from a later list loses its marker.
    */
   private Map<String, Marker> markers;
+  /**
+   * What each marker currently shows (style and label text), keyed by member user id, so a bubble
+   * is re-rendered only when its status or time actually changed.
+   */
+  private Map<String, String> markerLabels;
   private DateUtils dateFormatter;
 
   private GoogleMap googleMap;
@@ -126,6 +135,7 @@
 
     dateFormatter=DateUtils.getInstance(getApplicationContext());
     markers = new HashMap<>();
+    markerLabels = new HashMap<>();
     prefs = PreferenceStore.getInstance(getApplicationContext());
     userSession = UserSession.getInstance(getApplicationContext());
 
@@ -139,6 +149,33 @@
 
   }
 
+  private int bubbleStyle(LiveLocMemberT mem) {
+    return mem.getLocStatus()==1 ? 5 : 3;
+  }
+
+  private String buildLabel(LiveLocMemberT mem) {
+
+    String timeStr=dateFormatter.utcDateToLocal(mem.getCreatedDateTime());
+    // Long names are cut so the bubble stays narrow: a 20-character name becomes its first
+    // 14 characters plus "..", followed by a line with the local time.
+    if(mem.getName().length()>16)
+    {
+      return mem.getName().substring(0,14) + "..\n"+timeStr;
+    }
+    else {
+      return mem.getName()+"\n"+timeStr;
+    }
+
+  }
+
+  private Bitmap renderLabel(int style, String textName) {
+
+    TextBubble textBubble = new TextBubble(getApplicationContext());
+    textBubble.setStyle(style);
+    return textBubble.renderText(textName);
+
+  }
+
   public void updateMarkers(List<LiveLocMemberT> mems, GoogleMap map) {
 
     // Returns until both the member list and the map exist.
@@ -146,6 +183,7 @@
     try {
 
       LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      Set<String> seenIds = new HashSet<>();
 
       for (int i = 0; i < mems.size(); i++) {
 
@@ -157,38 +195,45 @@
         builder.include(latLng);
 
         Marker marker = markers.get(id);
-
-        // Only a first-seen id gets a rendered label; a known id keeps its first label and icon,
-        // and only its position changes.
+        seenIds.add(id);
+
+        int style = bubbleStyle(mem);
+        String textName = buildLabel(mem);
+        // The style is part of the key so a status change alone also triggers a redraw.
+        String labelKey = style + "|" + textName;
+
+        // A first-seen id gets a new marker; a known id is moved, and its icon is re-rendered only
+        // when its status or label text differs from what it shows now.
         if (marker == null) {
 
-          TextBubble textBubble = new TextBubble(getApplicationContext());
-
-          if(mem.getLocStatus()==1) textBubble.setStyle(5); else textBubble.setStyle(3);
-
-          String timeStr=dateFormatter.utcDateToLocal(mem.getCreatedDateTime());
-          String textName;
-          // Long names are cut so the bubble stays narrow: a 20-character name becomes its first
-          // 14 characters plus "..", followed by a line with the local time.
-          if(mem.getName().length()>16)
-          {
-            textName=mem.getName().substring(0,14) + "..\n"+timeStr;
-          }
-          else {
-            textName=mem.getName()+"\n"+timeStr;
-          }
-
-          Bitmap imgBitmap = textBubble.renderText(textName);
+          Bitmap imgBitmap = renderLabel(style, textName);
 
           MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(imgBitmap));
           Marker newMarker = map.addMarker(markerOptions);
 
           markers.put(id, newMarker);
+          markerLabels.put(id, labelKey);
 
         } else {
           marker.setPosition(latLng);
-        }
-
+          if (!labelKey.equals(markerLabels.get(id))) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(renderLabel(style, textName)));
+            markerLabels.put(id, labelKey);
+          }
+        }
+
+      }
+
+      // Members missing from this list are dropped from the map so they do not linger at their
+      // last position.
+      Iterator<Map.Entry<String, Marker>> it = markers.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, Marker> entry = it.next();
+        if (!seenIds.contains(entry.getKey())) {
+          entry.getValue().remove();
+          markerLabels.remove(entry.getKey());
+          it.remove();
+        }
       }
 
       // Fits the camera to all members with 100 pixels of padding. With an empty list, build()
